The current-day detail query pages through the bank's results, but it does not treat the pages as one query. If the bank answers EndFlag "N" on a page with no records, the loop asks for the next page and can go on forever. Nothing else caps the number of pages either. A missing or non-numeric PageRecCount fails with a bare number-format error. Duplicate receipt numbers only get a suffix within a single page, so the same number can be handed out twice across pages. Paging should always terminate, and receipt numbers should be unique across the whole query.

Today detail resets the page number to "1", clears the last-page flag and loops while isLastPage() is false. Each round calls doBiz and advances the page string by one. The only thing that ends the loop is parse calling setLastPage(true). parse does that in three cases: on a no-record code, just before throwing on an error code, and through the private isLastPage(Element). There is no upper bound on the number of rounds, so the whole loop depends on the bank's answers always driving that flag to true.

The private isLastPage(Element) has a hole. When EndFlag is "N" it returns false straight away and never looks at PageRecCount or the list children. Only the fallback branch, taken when EndFlag is neither Y nor N, checks for a zero count or an empty list. So take a response with EndFlag "N" and PageRecCount "0". isLastPage returns false, and parse returns an empty response through its zero-count check. detail then moves on to page "2", "3" and so on. If the bank keeps answering the same way, the query never ends and keeps sending requests.

The second weak spot is PageRecCount itself. It is parsed with Integer.parseInt in two places, in the fallback branch of isLastPage and unconditionally in parse. If the element is absent, getChildTextTrim gives null and parse fails with a NumberFormatException. That also happens when EndFlag is "Y" and the list holds perfectly good entries. A value like "abc" fails the same way, and the message says nothing about which bank field was wrong.

The third weak spot is receipt numbering. parse builds a fresh countMap for each page. The first occurrence of a receipt number keeps it, and later ones on the same page get "-0001", "-0002". A repeat on a later page starts again from an empty map. If "R1" appears on page one and again on page two, both entries get plain "R1". That is exactly the collision the suffix exists to prevent. It only escapes detection because the entries landed on different pages.

All three issues have the same root: state that belongs to the whole query is handled one page at a time. So I want the query-level state to live on the instance, next to the page number and last-page flag that AbstractDetailImpl already keeps there. detail resets it at the start. I add a receiptNoCountMap field that detail clears alongside setCurrentPage("1") and setLastPage(false). parse then hands every receipt number to a small helper, toUniqueReceiptNo, which keeps the same "-%04d" suffix scheme but counts across pages. I considered clearing the map in parse whenever the current page is "1". That would tie the reset to the formatting of the page string. detail is already the single place where a query starts, so the reset goes there. The framework probably always enters through detail rather than calling doBiz on its own, which is what makes the instance-level map safe. That is worth confirming when testing.

For termination I change two things. First, isLastPage now treats an empty page as the last page even when EndFlag says "N". If a page came back without data, asking for the next one cannot be expected to help. I log that case, because it means the bank contradicted itself. The old rule for a missing or unknown EndFlag was "zero count or no list children means last page". That rule is now an isEmptyPage helper used by both branches, so that behaviour is unchanged. "Y" still returns true before anything else is parsed, as before. Second, detail counts the pages it has fetched. Once MAX_PAGE_COUNT pages have gone by without the last-page flag being set, it sets the flag and throws a service exception that names the limit and the current page. The empty-page rule covers a bank that says "N" with no data. It does not cover a bank that ignores PageNo and keeps returning the same non-empty page with "N". The cap covers that case and any other I have not foreseen.

I also considered detecting repeated page content instead of a fixed cap. That needs a notion of row identity I cannot justify from the fields: DetailSerialNo and HostTrace have no documented uniqueness here. A cap is simple, bounded and obviously correct. It is set high enough that a real current-day result for one account should never reach it.

For PageRecCount I add getPageRecCount(Element), and both isLastPage and parse use it. An empty or absent value falls back to the number of list children. That is the count the field is meant to report, and it lets a response that omits the field still be parsed. A non-numeric or negative value sets the last-page flag and throws a service exception quoting the value, in the same style as the existing DcFlag message. Setting the flag first matches what parse already does before throwing on an error code, so a reused instance is not left in a half-finished paging state.

Inside parse, pageRecCount becomes an int taken from the helper, and the zero check compares that int. The comment there used to say the last-page flag came "from EndFlag or this same count". That is no longer quite right, because isLastPage now marks any empty page as last regardless of EndFlag. I rewrite it, and likewise the comment on the branch for a positive count with no list elements. The per-page countMap and its comment go away, and the block that suffixed receipt numbers shrinks to a single call to toUniqueReceiptNo. That helper uses get-and-null-check instead of containsKey followed by get. Stored values are never null, so the behaviour is the same. A null receipt number still works because HashMap accepts a null key, and a repeated null still becomes "null-0001" just as the old string concatenation produced. The class header comment and the javadoc of detail get a sentence each about the receipt reset and the page limit, so they stay accurate.

Here are two concrete runs. First, page one answers EndFlag "N", PageRecCount "0" and no list. Under the present lines, detail requests page two, then three, with no end. Under the new lines, isEmptyPage is true, isLastPage returns true, and detail returns an empty response after one request. Second, page one holds an entry whose receipt number comes out as "R1", with EndFlag "N". Page two holds another "R1" and EndFlag "Y". Today both details carry "R1". Afterwards the first keeps "R1" and the second gets "R1-0001". Calling detail again on the same instance starts from an empty map, so the next query's first "R1" is plain "R1" again.

Some behaviour deliberately stays as it is. The no-record codes still return an empty response. Non-"000000" codes still throw the same message. The DcFlag and date checks are untouched. pack still sends the same fields, including OrderMode "002". The per-entry mapping of amounts, counterparty, dates, explanation and bill fields is untouched.

A test should pin down several things. A response with EndFlag "N" and zero records ends the query after one round. A repeated receipt number on a later page gets the next suffix. A second call to detail does not inherit the first call's suffixes. An absent PageRecCount with a populated list parses all entries. A value like "abc" produces the service exception rather than a NumberFormatException. A bank stub that always answers "N" with data stops with the page-limit exception after MAX_PAGE_COUNT requests.

@@ -1,7 +1,8 @@
 /*
  * Queries the bank's current-day transaction details for one account page by page and turns every
- * returned list entry into a DetailInfo. detail resets the inherited page state to page one, then
- * calls the inherited doBiz once per page and collects the results. pack builds the request for
+ * returned list entry into a DetailInfo. detail resets the inherited page state to page one and
+ * forgets the receipt numbers of any earlier query, then calls the inherited doBiz once per page,
+ * up to a fixed page limit, and collects the results. pack builds the request for
  * the current page number, and parse sets the last-page flag that ends the loop in detail. parse
  * checks the response code, decides whether more pages follow, and maps each entry's direction,
  * counterparty, amounts, dates, balance and receipt number.
@@ -51,20 +52,46 @@
     EBGLogger log = EBGLogger.getInstance().getLogger(TodayDetailImpl.class);
 
     /**
+     * Upper bound on the number of pages fetched by one call to detail; reaching it means the bank
+     * never signalled the last page, so the query fails instead of requesting pages without end.
+     */
+    private static final int MAX_PAGE_COUNT = 1000;
+
+    /**
+     * Receipt numbers already handed out during the current call to detail, each with the number
+     * of repeats seen so far. The counts are kept across pages so that a receipt number repeated
+     * on a later page still gets a suffix; detail clears them when a new query starts.
+     */
+    private final Map<String, Integer> receiptNoCountMap = new HashMap<>(16);
+
+    /**
      * Gathers all pages into one response; pages are fetched strictly in order because pack reads
-     * the current page number that this loop advances.
+     * the current page number that this loop advances. Receipt numbers stay unique across all
+     * pages of one call, and the call fails once MAX_PAGE_COUNT pages have been fetched without
+     * the bank signalling the last page.
      */
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
         List<DetailInfo> detailInfos = new ArrayList<>(1);
         // Page numbers are kept as strings, starting at "1" inclusive; the last-page flag is
-        // cleared so a reused instance does not stop early.
+        // cleared so a reused instance does not stop early, and the receipt numbers of an earlier
+        // query are forgotten so they do not add suffixes to this one.
         setCurrentPage("1");// 当前页号从1开始（包含）
         setLastPage(false);
-        // The loop only ends once the last-page flag is set, which parse does on the final page,
-        // on a no-record code or just before throwing on an error code.
+        receiptNoCountMap.clear();
+        int fetchedPages = 0;
+        // The loop ends once the last-page flag is set, which parse does on the final page, on a
+        // page without records, on a no-record code or just before throwing on an error code.
         while (!this.isLastPage()) {
+            // A bank that never reports the last page would otherwise be queried without end.
+            if (fetchedPages >= MAX_PAGE_COUNT) {
+                setLastPage(true);
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("当日明细查询：已查询%s页仍未到达最后一页，当前页号%s，请联系银行咨询处理.",
+                                "TodayDetailImpl_13", "ebg-aqap-banks-pab-dc"), MAX_PAGE_COUNT, getCurrentPage()));
+            }
             EBBankDetailResponse detailResponse = super.doBiz(request);
+            fetchedPages++;
             detailInfos.addAll(detailResponse.getDetails());
             // Advances the page after each round, e.g. "1" becomes "2", so the next pack asks for
             // the following page.
@@ -102,34 +129,72 @@
 
     /**
      * 查看是否是最后一页
-     * EndFlag为Y时是最后一页，为N时不是；
+     * EndFlag为Y时是最后一页；
+     * 为N时，只有本页有记录才继续翻页，PageRecCount为0或没有list记录时同样判定为最后一页；
      * 其他情况下，PageRecCount为0或没有list记录时判定为最后一页。
      */
     private boolean isLastPage(Element root) {
         String endFlag = root.getChildTextTrim("EndFlag");// Y结束；N未结束
-        String pageRecCount = root.getChildTextTrim("PageRecCount");//单页记录个数
-
-        // Comparisons ignore case, so "y" also ends paging; a missing or other EndFlag value falls
-        // through to the record-count and list checks.
+
+        // Comparisons ignore case, so "y" also ends paging.
         if ("Y".equalsIgnoreCase(endFlag)) {
             return true;
-        } else if ("N".equalsIgnoreCase(endFlag)) {
-            return false;
-        } else {//endFlag不可以判断
-            //PageRecCount为0,直接判定为最后一页
-            if (0 == Integer.parseInt(pageRecCount)) {
-                return true;
+        }
+
+        // An empty page never leads to another request: asking for the next page after a page
+        // without data cannot be expected to return data either, even if EndFlag says "N".
+        boolean emptyPage = isEmptyPage(root);
+        if ("N".equalsIgnoreCase(endFlag)) {
+            if (emptyPage) {
+                log.info("当日明细查询：EndFlag为N但本页无记录，按最后一页处理，页号:" + getCurrentPage());
             }
-
-            // A nonzero count with no list children is also treated as the last page, so paging
-            // cannot continue without data.
+            return emptyPage;
+        }
+        //endFlag不可以判断,以本页是否有记录为准
+        return emptyPage;
+    }
+
+    /**
+     * 本页是否无记录：PageRecCount为0或没有list记录。
+     */
+    private boolean isEmptyPage(Element root) {
+        //PageRecCount为0,直接判定为无记录
+        if (0 == getPageRecCount(root)) {
+            return true;
+        }
+        // A nonzero count with no list children also counts as empty, so paging cannot continue
+        // without data.
+        List list = root.getChildren("list");
+        return null == list || list.size() <= 0;//list为空,判定为无记录
+    }
+
+    /**
+     * Reads PageRecCount. An absent or empty value falls back to the number of list elements; a
+     * value that is not a non-negative whole number ends paging and fails the query with a
+     * message naming the value.
+     */
+    private int getPageRecCount(Element root) {
+        String pageRecCount = root.getChildTextTrim("PageRecCount");//单页记录个数
+        if (StringUtils.isEmpty(pageRecCount)) {
             List list = root.getChildren("list");
-            if (null == list || list.size() <= 0) {//list为空,直接判定为最后一页
-                return true;
-            }
-
-            return false;
-        }
+            return null == list ? 0 : list.size();
+        }
+        int count;
+        try {
+            count = Integer.parseInt(pageRecCount);
+        } catch (NumberFormatException e) {
+            setLastPage(true);
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("银行返回的PageRecCount[单页记录个数]不是有效数字.当前返回值PageRecCount=%s",
+                            "TodayDetailImpl_14", "ebg-aqap-banks-pab-dc"), pageRecCount), e);
+        }
+        if (count < 0) {
+            setLastPage(true);
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("银行返回的PageRecCount[单页记录个数]不是有效数字.当前返回值PageRecCount=%s",
+                            "TodayDetailImpl_14", "ebg-aqap-banks-pab-dc"), pageRecCount));
+        }
+        return count;
     }
 
     /**
@@ -171,17 +236,16 @@
         String AcctNo = root.getChildTextTrim("AcctNo");// 账号
         String CcyCode = root.getChildTextTrim("CcyCode");// 币种
         String EndFlag = root.getChildTextTrim("EndFlag");// Y结束；N未结束
-        String pageRecCount = root.getChildTextTrim("PageRecCount");
-
-        // A zero record count returns an empty page; the last-page flag was already set above from
-        // EndFlag or this same count.
-        if (0 == Integer.parseInt(pageRecCount)) {//暂无交易
+        int pageRecCount = getPageRecCount(root);
+
+        // A zero record count returns an empty page; isLastPage above has already marked it as the
+        // last page whatever EndFlag says.
+        if (0 == pageRecCount) {//暂无交易
             return new EBBankDetailResponse(details);
         }
 
         List list = root.getChildren("list");
-        //同一回单号重复出现时追加序号
-        Map<String, Integer> countMap = new HashMap<>(16);
+        //同一回单号重复出现时追加序号,计数跨页保留在receiptNoCountMap中
         // Each list element becomes one DetailInfo, in the order the bank returns them.
         if (null != list && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -353,16 +417,9 @@
                 String transDate = time;
                 receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, jsonStr);
 
-                // countMap exists only for this page; the first occurrence keeps its number, the
-                // second gets "-0001" and the third "-0002".
-                if (countMap.containsKey(receiptNo)) {
-                    int count = countMap.get(receiptNo) + 1;
-                    countMap.put(receiptNo, count);
-                    receiptNo += "-" + String.format("%04d", count);
-                } else {
-                    countMap.put(receiptNo, 0);
-                }
-                detail.setReceiptNo(receiptNo);
+                // The first occurrence within the whole query keeps its number, later ones get
+                // "-0001", "-0002" and so on, even when they arrive on a later page.
+                detail.setReceiptNo(toUniqueReceiptNo(receiptNo));
                 // HostTrace is stored as bizRefNo; per the field note it is the original or the
                 // reversal trace depending on the outcome.
                 DetailSysFiled.set(detail, "bizRefNo", HostTrace);
@@ -386,9 +443,26 @@
             return new EBBankDetailResponse(details);
 
         } else {
-            // A positive record count with no list elements yields an empty page.
+            // A positive record count with no list elements yields an empty page, which isLastPage
+            // above has already marked as the last page.
             return new EBBankDetailResponse(details);
         }
+    }
+
+    /**
+     * Returns the receipt number to store for one entry. The counts live in receiptNoCountMap,
+     * which detail clears at the start of each query, so a number seen on page one and again on
+     * page three gets a suffix just as a repeat on the same page does.
+     */
+    private String toUniqueReceiptNo(String receiptNo) {
+        Integer seen = receiptNoCountMap.get(receiptNo);
+        if (null == seen) {
+            receiptNoCountMap.put(receiptNo, 0);
+            return receiptNo;
+        }
+        int count = seen + 1;
+        receiptNoCountMap.put(receiptNo, count);
+        return receiptNo + "-" + String.format("%04d", count);
     }
 
     /**
